The maintenance service list builds a brand-new click handler for a row every time that row is bound. Rows are rebound again and again while the user scrolls, so a throwaway handler is created on each bind, and the tap handling is tangled into the binding code. Tapping should be set up once per row and should keep reporting the work order the row currently shows. Behaviour must not change: a tap passes the shown order to the listener, and with no listener a tap does nothing. Callers must not need any changes.

Today `onBindViewHolder` does two jobs. It fetches the order at the given position and calls `bindTo` on the holder. Then it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the final local `turkuazWorkOrder` and the adapter's `listener` field, and it checks the listener for null on every tap. The comment above the block explains why the order is captured at bind time: a recycled row then reports the item it currently shows.

The cost is that each bind allocates a new listener object and replaces the one set on the row before. The RecyclerView rebinds the same few holders constantly while scrolling, so this is steady garbage for no gain. The row view itself never changes. Only the order it displays changes. The awkwardness is also structural. The holder already has a `bindTo` method that knows which order it shows, yet the tap wiring sits outside it in the adapter. The binding and the reaction to a tap are split across two classes.

The simpler shape is for the holder to own its tap handling. I make `ViewHolderMaintenance` implement `View.OnClickListener` and give its constructor the `ItemClickListener`. The constructor calls `itemView.setOnClickListener(this)` once. `bindTo` then records the order it is given in a field next to setting the title text. The holder's `onClick` forwards that recorded order to the listener. `onBindViewHolder` shrinks to a single `bindTo(turkuazWorkOrders.get(position))` call, and `onCreateViewHolder` passes `listener` along when it constructs the holder.

The code suggests one alternative: in `onClick`, ask the holder for its adapter position and look the order up in the list again. I reject that for two reasons. `ViewHolderMaintenance` is a static nested class, so it cannot reach the adapter's `turkuazWorkOrders` without extra plumbing. More importantly, `setTurkuazWorkOrders` replaces the list without any change notification. If the caller swaps the list and has not yet refreshed, a lookup by position could report an order from the new list that the row is not displaying. Today's code reports exactly the order that was bound. Keeping a reference to the bound order preserves that precisely.

The null-listener case stays as it is. The adapter keeps its `listener` field and still passes it on. A null listener means `onClick` does nothing, the same as the current check inside the anonymous class. I still install the click listener on the row even when `listener` is null. Today every bound row has an `OnClickListener` set, which also makes it clickable. Skipping that for a null listener would change how the row responds to touch. The comment inside the tap handler moves into the holder's `onClick` and stays accurate there.

One new edge case appears. Because the click handler is installed at creation rather than at bind, there is in theory a window where the holder has no order yet. In practice a holder is always bound before it is shown, but I guard with a null check on the stored order so a stray tap can never pass null to `onItemClick`. Before, this situation could not arise because the handler did not exist until bind, so the guard keeps the same outward promise: only bound orders are ever reported. The new field gets a short comment saying it is null until the first `bindTo`.

The comment in `onBindViewHolder` about capturing the order would become false, since nothing is captured there any more. I reword it to say the holder remembers the order bound there, which keeps the important part: a recycled row reports the item it currently shows. I also add a brief note in `onCreateViewHolder` that the row's click listener is installed once and reused across rebinds. That records why the listener is passed there.

Here is an example. Take a list of three orders whose `adapterTitle` values are "A", "B" and "C". Suppose the user scrolls so that binding happens twenty times across a handful of holders. Under the current lines, twenty anonymous listener objects are created, one per bind. Under the new lines, one listener exists per holder, namely the holder itself, and twenty binds only update a field and the text. Now suppose a holder first bound to position 0 ("A") is recycled and bound to position 2 ("C"), and the user taps it. Today the last anonymous listener captured "C" and reports it. With the new code, `bindTo` stored "C" in the holder, and `onClick` reports "C". Both give the same answer.

Callers are unaffected. The fragment constructs the adapter with a context and an anonymous `ItemClickListener` and calls `setTurkuazWorkOrders` with its list. The adapter constructor, `setTurkuazWorkOrders`, `getItemCount` and the `ItemClickListener` interface all keep their signatures. The holder's constructor gains a parameter, but the holder is package-private and only the adapter creates it. No new import is needed, because `View` is already imported.

A test should pin down three things. First, after binding a holder to one order and rebinding it to another, a performed click reports the second order. Second, a click with a null listener does nothing and does not throw. Third, repeated binds leave the same click listener object on the row instead of replacing it. A fourth, smaller case is a click on a holder that was created but never bound: it must not call the listener.

@@ -37,24 +37,15 @@
     @Override
     public ViewHolderMaintenance onCreateViewHolder(ViewGroup viewGroup , int type) {
         View row = inflater.inflate(R.layout.row_maintenance_service, viewGroup, false);
-        return new ViewHolderMaintenance(row);
+        // The row's click listener is installed once here and reused on every rebind.
+        return new ViewHolderMaintenance(row, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderMaintenance viewHolderMaintenance, int position) {
-        // The click listener captures the order bound here, so a recycled row reports the item it
+        // The holder remembers the order bound here, so a recycled row reports the item it
         // currently shows.
-        final TurkuazWorkOrder turkuazWorkOrder = turkuazWorkOrders.get(position);
-        viewHolderMaintenance.bindTo(turkuazWorkOrder);
-        viewHolderMaintenance.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(turkuazWorkOrder);
-                }
-            }
-        });
+        viewHolderMaintenance.bindTo(turkuazWorkOrders.get(position));
     }
 
     @Override
@@ -74,18 +65,36 @@
         void onItemClick(TurkuazWorkOrder turkuazWorkOrder);
     }
 
-    static class ViewHolderMaintenance extends RecyclerView.ViewHolder {
+    static class ViewHolderMaintenance extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView textViewTitle;
 
-        ViewHolderMaintenance(View itemView) {
+        private final ItemClickListener listener;
+
+        /**
+         * The order shown by this row; null until the first bindTo call.
+         */
+        private TurkuazWorkOrder turkuazWorkOrder;
+
+        ViewHolderMaintenance(View itemView, ItemClickListener listener) {
             super(itemView);
 
             textViewTitle = itemView.findViewById(R.id.title);
+            this.listener = listener;
+            itemView.setOnClickListener(this);
         }
 
         void bindTo(TurkuazWorkOrder turkuazWorkOrder) {
+            this.turkuazWorkOrder = turkuazWorkOrder;
             textViewTitle.setText(turkuazWorkOrder.adapterTitle);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener, or before any order is bound, taps do nothing.
+            if (listener != null && turkuazWorkOrder != null) {
+                listener.onItemClick(turkuazWorkOrder);
+            }
         }
     }
 }
